When two tabs mapped to a role share the same priority, only one of them appears in the role's tab list. The other is silently dropped, and which one survives depends on the order in which the rows happen to be read. Administrators who give several tabs equal weight lose tabs without any warning. All tabs mapped to the role should be returned. Tabs with the same priority should appear together, in a stable order by tab name, so the tab bar looks the same on every load. Ascending priority ordering must stay as it is.

Today getAvailableTabs fetches the AaaRole, RoleTabMapping and ERPTabs rows for the role in one DataObject. It turns each ERPTabs row into a small map of TAB_NAME, the bundle-resolved TAB_DISPLAY_NAME and TAB_URL. It then puts that map into a TreeMap keyed by the row's PRIORITY. The TreeMap gives the ascending order. Because it holds one value per key, a second row with the same PRIORITY replaces the first. The existing comment even says that two tabs with the same priority keep only the later one. That is a known gap, not intended behaviour.

The cause is simply the shape of the map. The key is the priority and the value is a single tab. What I want is for the key to still be the priority and the value to be every tab at that priority. So the TreeMap becomes a map from Integer to a list of tab maps. Inside the while loop, each tab is appended to the list for its priority, and the list is created the first time that priority is seen. After the loop, the entries are walked in key order as before. Each list is added to availableTabs as a whole, using addAll instead of add.

Within one priority I need a defined order. The DataObject row order is not something I want to rely on, because that is exactly what made the current behaviour unpredictable. Sorting each same-priority list by TAB_NAME gives a deterministic result that an administrator can reason about. I use a small Comparator over the tab maps that compares String.valueOf of the TAB_NAME values, so a null name becomes "null" instead of throwing. Collections.sort is stable, so two rows with an identical name still keep their read order. The file is written in the pre-lambda style with explicit generic arguments, so I write the comparator as an anonymous class. The change also needs imports for Collections and Comparator.

I considered a different approach: make the key composite, or keep the TreeMap of single tabs and break ties by nudging the key. Both are more awkward than a list per priority. Nudging the key would also change how the PRIORITY values relate to each other. A list per priority keeps the meaning of the existing comment, "keyed by PRIORITY", intact. I only need to correct the sentence about ties.

Take an example where the role maps tabs A with priority 2, B with priority 1, and C with priority 1, and the rows come back as B, C, A. Today the result is C then A: B is overwritten by C at key 1. With the new lines the result is B, C, A, because key 1 holds [B, C] sorted by name and key 2 holds [A]. If the rows came back as C, B, A, today's result would be B then A. The new result stays B, C, A. Distinct priorities such as 3, 1 and 2 still come out as 1, 2, 3, one tab each, exactly as before.

Edge cases stay as they were. A row without PRIORITY already makes the TreeMap throw a NullPointerException on put. With the new lines, TreeMap.get(null) throws the same way, so the catch logs it and returns the empty list as today. A display-name key missing from the bundle still throws inside the while loop before anything reaches availableTabs, so that comment stays true. The return type is unchanged, and each element is still a map with the same three keys. The two callers that pass a bundle and role name get the same kind of list. For roles with no priority ties they get exactly the same list.

The method's javadoc should also say that tabs sharing a priority are all returned, ordered by tab name. Callers should be able to tell from it that this result can now be longer than before.

A test should build a role whose tabs include two with equal priority and check that both appear, ordered by TAB_NAME, between the lower- and higher-priority tabs. It should also cover a role with distinct priorities given out of order and confirm the ascending order is unchanged.

@@ -14,6 +14,8 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,8 @@
 public class RoleHandler {
 
 	/**
-	 * Returns the tabs mapped to the given role, ordered by their priority.
+	 * Returns the tabs mapped to the given role, ordered by their priority. Tabs that share a
+	 * priority are all returned, ordered among themselves by tab name.
 	 */
 	public static List<Map<String, Object>> getAvailableTabs(ResourceBundle resourceBundle, String roleName) {
 		List<Map<String, Object>> availableTabs = new ArrayList<Map<String, Object>>();
@@ -39,9 +42,9 @@
 			List<String> leftJoinList = new ArrayList<String>();
 			DataObject dataObject = CommonUtil.getPersistence().get(tableList, leftJoinList, c);
 			// Keyed by PRIORITY, so iteration is in ascending priority: tabs with priorities 3, 1
-			// and 2 come out in the order 1, 2, 3. Two tabs with the same priority keep only the
-			// later one.
-			TreeMap<Integer, Map<String, Object>> hashMap = new TreeMap<Integer, Map<String, Object>>();
+			// and 2 come out in the order 1, 2, 3. Tabs with the same priority are collected
+			// together and ordered by TAB_NAME, so none of them is lost.
+			TreeMap<Integer, List<Map<String, Object>>> hashMap = new TreeMap<Integer, List<Map<String, Object>>>();
 			Iterator<Row> it = dataObject.getRows("ERPTabs");
 			while (it.hasNext()) {
 				Row tabRow = it.next();
@@ -51,11 +54,24 @@
 				// the list still empty, because it is only filled after this loop.
 				tabDetails.put("TAB_DISPLAY_NAME", resourceBundle.getString((String) tabRow.get("TAB_DISPLAY_NAME")));
 				tabDetails.put("TAB_URL", tabRow.get("TAB_URL"));
-				hashMap.put((Integer) tabRow.get("PRIORITY"), tabDetails);
+				Integer priority = (Integer) tabRow.get("PRIORITY");
+				List<Map<String, Object>> samePriorityTabs = hashMap.get(priority);
+				if (samePriorityTabs == null) {
+					samePriorityTabs = new ArrayList<Map<String, Object>>();
+					hashMap.put(priority, samePriorityTabs);
+				}
+				samePriorityTabs.add(tabDetails);
 			}
+			Comparator<Map<String, Object>> byTabName = new Comparator<Map<String, Object>>() {
+				public int compare(Map<String, Object> first, Map<String, Object> second) {
+					return String.valueOf(first.get("TAB_NAME")).compareTo(String.valueOf(second.get("TAB_NAME")));
+				}
+			};
 			for (Iterator iterator = hashMap.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry mEntry = (Map.Entry) iterator.next();
-				availableTabs.add((Map<String, Object>) mEntry.getValue());
+				List<Map<String, Object>> samePriorityTabs = (List<Map<String, Object>>) mEntry.getValue();
+				Collections.sort(samePriorityTabs, byTabName);
+				availableTabs.addAll(samePriorityTabs);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and the list gathered so far is returned, so callers get an
